The channel used to pay a VIP order can differ from the channel the order was created for. The date006 reply is handed to Alipay or WeChat according to whatever channel is selected when the reply arrives, not the one sent with the request. A user who switches channel while waiting gets an order passed to the wrong payment SDK. Repeated taps on submit also send several orders. Each order should be paid through the channel it was placed with, and only one order request should be outstanding at a time. Replies should be recognised by the method name's value.

Today the submit branch of onComplete builds a PayRequest from choseItem and payType, sends it as "date006", and forgets about it. When the reply reaches doStuffWithResult, the date006 branch reads the field payType again to decide between payTools.payByZFB(result.getPayInfo()) and payTools.payByWx(result). The comment in that branch already says this: payType is read when the reply arrives. Nothing ties the reply to the three_type that was sent.

payType is live state. onCheckedChanged rewrites it whenever the radio group changes. The two channel rows in onComplete call paymentTypeChooseGroup.check, which also changes the radio group. The network round trip is not instant, and the rows stay tappable while it runs. So the user can place an order with one channel and switch before the reply arrives.

Take an example. The user leaves the default Alipay choice, so payType is ZHIFUBAO (0), and taps submit. The server gets three_type 0 and creates an Alipay order. Before the reply comes back the user taps the WeChat row, and payType becomes WECHAT (1). The reply then goes to the else branch and payTools.payByWx(result) receives a PayResult built for Alipay. That PayResult probably lacks the fields a WeChat prepay needs, so the payment fails or behaves oddly. The reverse case hands a WeChat order's payInfo to the Alipay SDK.

The same weakness appears with repeated taps. submitBtn is enabled once in onCreate and never disabled, so two quick taps send two date006 requests. The user may also tap once, switch channel, and tap again. Each reply is then routed by the payType current at its own arrival, not by the channel of its own order. That can create two server orders and open the payment SDK twice.

One fix would be to lock the radio group and the channel rows while an order is outstanding. That spreads the state over three widgets, and it still leaves the reply handler reading a field that means "what the user wants next". The root problem is that the reply handler has no record of what was actually sent. I want that record.

I will keep a separate field, pendingPayType. It holds the channel the outstanding date006 request was sent with, and a sentinel NO_PENDING_PAY of -1 when no order request is in flight. The sentinel cannot collide with ZHIFUBAO (0) or WECHAT (1). Both of those public constants stay as they are, because the server receives them as three_type. payType keeps its meaning as the radio selection for the next order. onCheckedChanged keeps updating it, and I only change its comment to say that a change affects the next order and not one already sent.

On submit I first return early from the case when pendingPayType is not NO_PENDING_PAY, so a second tap sends nothing. When an order does go out, I set pendingPayType to payType and disable submitBtn right before asynRequest. The analytics event, the PayRequest contents (vip_number as a string and three_type) and the request name stay exactly as today. The early exit is there even though the button is disabled, because I cannot be sure a disabled RippleButton never completes a ripple that had already started.

In the date006 reply I copy pendingPayType into a local, reset the field to NO_PENDING_PAY and re-enable the button. Then I dispatch on the local. If the local is NO_PENDING_PAY, I skip the dispatch, because a reply with no recorded channel cannot be routed safely. Every date006 this class sends goes through the submit branch, so that should not happen in practice.

I release the lock once the order is handed to the SDK, not when PayTools reports success or failure. If a payment SDK is dismissed without calling back, which can probably happen when the user backs out of the WeChat app, the button would otherwise stay disabled for good. After the handoff, tapping submit again is a deliberate new order, the same as today.

A failed date006 request must release the lock too, or one network error would leave the screen unusable. In onRequestFailed the existing "date006".equals check already picks out that request. Inside it I reset pendingPayType and re-enable submitBtn for every error code, not only -2 and -1. The toasts stay as they are: -2 still shows error.getCauseMessage(), -1 still shows the retry text, and other codes still show no message. I adjust the comment above that block so it describes both the release and the unchanged toasts.

While I am changing how the date006 reply is recognised, I also want the recognition itself to be dependable. The dispatch compares request.getMethod() == "date017" and so on by reference. That works only while the method string is the same interned instance as the literal. It probably is today, since RequestHeader.create receives the literal, but nothing guarantees it. If the framework ever copies or rebuilds the header, the reply is silently dropped, and for date006 that now also means the lock is never released. onRequestFailed in the same class already uses "date006".equals(request.getMethod()). I switch all three branches of the chain to that form so the dispatch is consistent and value-based. For interned strings the result is identical, so the date017 and date034 handling does not change for any reply that works now.

Back to the example under the new code. Alipay is selected and the user taps submit, so pendingPayType becomes 0 and the button is disabled. The user then switches to WeChat, so payType becomes 1 but pendingPayType stays 0. When the reply arrives the local is 0, payTools.payByZFB(result.getPayInfo()) runs, the field goes back to -1 and the button is enabled again. A second case: WeChat is selected and the user taps submit twice quickly. The first tap sends three_type 1 and sets pendingPayType to 1. The second tap sees 1, which is not -1, and breaks out, so exactly one order is sent and payByWx receives its reply. If that request instead fails with code -1, the retry toast still appears, pendingPayType returns to -1 and submit works again.

The class comment at the top says the grid, radio group and submit handler share the selection state in choseItem and payType. That is no longer the whole story, so I extend it to say that the order reply is routed by the channel recorded at submit, and that only one order request is outstanding at a time. The comment inside the date006 branch currently describes the old behaviour, and I rewrite it.

A Robolectric test, like the ones that already build this activity, should pin down four things. First, select Alipay, trigger submit, switch the radio group to WeChat, then deliver a date006 response: payByZFB is called and payByWx is not. Second, two submits in a row issue a single date006 request. Third, after a date006 failure, submit is enabled again and a new request can be sent. Fourth, the date017 and date034 replies still store the wallet and VIP fields as before.

@@ -5,7 +5,9 @@
  * refreshes the stored coin balances. After a successful payment it marks the user as VIP and
  * requests "date034". That reply stores the VIP flag, status and end time, and then
  * doWithPaidSuccess returns RESULT_OK and finishes. The grid, radio group and submit handler share
- * the selection state in choseItem and payType.
+ * the selection state in choseItem and payType. Only one date006 request is outstanding at a time,
+ * and its reply goes to the channel that was sent with it, whatever the radio group shows when the
+ * reply arrives.
  */
 package com.lanravio.sevenlover.activity;
 
@@ -70,7 +72,22 @@
 
     private TextView descriptionView;
 
+    /**
+     * Channel currently chosen in the radio group; it decides the channel of the next order only.
+     */
     private int payType;
+
+    /**
+     * Value of pendingPayType while no date006 request is outstanding.
+     */
+    private static final int NO_PENDING_PAY = -1;
+
+    /**
+     * Channel that the outstanding date006 request was sent with, or NO_PENDING_PAY. The reply is
+     * handed to PayTools by this value, so a later change in the radio group cannot pass an order
+     * created for one channel to the other.
+     */
+    private int pendingPayType = NO_PENDING_PAY;
 
     private LinearRippleView zhifubaoLayout, wechatLayout;
 
@@ -186,20 +203,27 @@
     @Override
     public void doStuffWithResult(ApiRequest request, ApiResponse<?> response) {
         super.doStuffWithResult(request, response);
-        if (request.getMethod() == "date017") {
+        if ("date017".equals(request.getMethod())) {
             WalletResult result = (WalletResult)response.getData();
             User.get().storeCoinNumber(result.getCoin_number());
             User.get().storeBlockedCoinNumber(result.getBlocked_coin_number());
-        } else if (request.getMethod() == "date006") {
-            // payType is read when this reply arrives, which decides which PayTools method
-            // receives the order.
+        } else if ("date006".equals(request.getMethod())) {
+            // The order was created for the channel recorded at submit; payType may have changed
+            // since then and is not consulted here. The order is handed over once, after which a
+            // new order may be placed.
+            int orderPayType = pendingPayType;
+            pendingPayType = NO_PENDING_PAY;
+            submitBtn.setEnabled(true);
+            if (orderPayType == NO_PENDING_PAY) {
+                return;
+            }
             PayResult result = (PayResult)response.getData();
-            if (payType == ZHIFUBAO) {
+            if (orderPayType == ZHIFUBAO) {
                 payTools.payByZFB(result.getPayInfo());
             } else {
                 payTools.payByWx(result);
             }
-        } else if (request.getMethod() == "date034") {
+        } else if ("date034".equals(request.getMethod())) {
             VipExpiredTime result = (VipExpiredTime)response.getData();
             // expired() decides the stored flag, overriding the 1 set in the payment callback.
             if (result.expired())
@@ -215,9 +239,12 @@
     @Override
     public void onRequestFailed(ApiRequest request, HttpError error) {
         super.onRequestFailed(request, error);
-        // For the VIP pay request, error code -2 shows the cause message and -1 a generic retry
-        // message; other codes show nothing here.
+        // For the VIP pay request, any failure releases the outstanding order so submit works
+        // again. Error code -2 shows the cause message and -1 a generic retry message; other codes
+        // show no message here.
         if ("date006".equals(request.getMethod())) {
+            pendingPayType = NO_PENDING_PAY;
+            submitBtn.setEnabled(true);
             if (error.getErrorCode() == -2) {
                 ToastMaster.shortToast(error.getCauseMessage());
             } else if (error.getErrorCode() == -1) {
@@ -236,7 +263,8 @@
 
     @Override
     public void onCheckedChanged(com.lanravio.sevenlover.widget.RadioGroup group, int checkedId) {
-        // Ids other than the two channel choices leave payType unchanged.
+        // Ids other than the two channel choices leave payType unchanged. A change here applies to
+        // the next order only, never to a date006 request already sent.
         if (checkedId == R.id.zhifubao_choice) {
             payType = ZHIFUBAO;
         } else if (checkedId == R.id.wechat_choice) {
@@ -258,6 +286,11 @@
                 break;
             }
             case R.id.submit: {
+                // While an order request is outstanding a further tap sends nothing, so each reply
+                // belongs to exactly one recorded channel.
+                if (pendingPayType != NO_PENDING_PAY) {
+                    break;
+                }
                 if (payType == ZHIFUBAO || payType == WECHAT) {
                     Map<String, String> map = new HashMap<>();
                     map.put("and_pay_type", (payType == ZHIFUBAO) ? "支付宝" : "微信");
@@ -268,6 +301,9 @@
                     payRequest.setVip_number(String.valueOf(choseItem.getVip_number()));
                     payRequest.setThree_type(payType);
                     Request request = new Request(RequestHeader.create("date006"), payRequest);
+                    // The reply is routed by this recorded channel, not by payType at arrival.
+                    pendingPayType = payType;
+                    submitBtn.setEnabled(false);
                     asynRequest(request);
                 }
                 break;
